Reading a publish or listing a user's files fails with raw runtime errors when a stored row is incomplete or slightly off. A publish whose FTYPE is NULL, blank or not a number throws a NullPointerException or NumberFormatException. A source name with blanks around it throws IllegalArgumentException, although the type column is already trimmed for the same reason. A file resource with no create date brings down the whole file listing. Padded values should be read, unreadable publishes should be reported as a database error naming the publish and column, and undated files should still be listed.

The publish reader maps FTYPE by calling trim and then Integer.parseInt on the string it gets back. The comment there explains that the trim exists because blanks can surround the digits, so the column is probably a padded or loosely written text column. The same care is missing for the other failure cases. A NULL FTYPE reaches trim as null and throws a NullPointerException. A value such as "abc" makes parseInt throw a NumberFormatException. FSOURCE goes to PublishSourceEnum.valueOf untouched whenever it is not blank, so a constant name stored with trailing blanks fails with an IllegalArgumentException, although it is exactly the kind of padding the type column is trimmed for.

All three are unchecked exceptions that carry no publish id. The method already declares SQLException, and the callers I know of, such as the common publish domain and the load of a creator's publishes of a tag, pass that exception on. Reporting an unreadable row as an SQLException that names the publish, the column and the stored value fits those callers better than a bare runtime error coming out of a result handler.

I keep the publish mapping in two small private static helpers next to the reader: one for the target type, one for the source. The other choice the code suggests is to fall back quietly, with some default type for a bad FTYPE and null for an unknown source. I reject it. Any default target type would send the publish down the wrong branch. Those branches are the "1", "2" and "5" checks in the file queries, and probably more elsewhere. A null source already has a meaning, a blank column, and a real but unknown name should not be merged into it. So padding is tolerated, and anything else is reported. The helpers take the id from publishPO.getId(), which is set from FID before they run. That avoids capturing the method parameter in the anonymous handler.

The type helper treats a NULL or blank value as missing. It wraps the NumberFormatException as the cause when the trimmed text is not a number. The source helper keeps the rule that blank gives null, trims everything else before calling valueOf, and wraps the IllegalArgumentException when no constant matches. The javadoc of getPublishInfoByInfoId gains a sentence about the new exception, since a caller can now get an SQLException where before it got an unchecked one. The inline comments that described the old valueOf behaviour are rewritten to match.

The second weak spot is toFileResource. It calls created.getTime() on the FCREATEDATE timestamp without a check. insertFileResource always writes the application's date, but rows written by any other path, probably imports or older data, may lack one. Neither file query filters on that column. So one undated row throws a NullPointerException, and both findResourceFilePublishedAndCardThumbnail and findResourceFileTimingPush lose the whole list. I follow the pattern the schedule query already uses for FENDTIME: when the timestamp is NULL, both the epoch and formatted fields stay unset, and the row is still listed. The comment above toFileResource is adjusted to say "when there is one".

I also considered FEXECUTETIME in the schedule query, which calls getTime() unguarded as well. Its WHERE clause compares that column with both bounds, and a NULL never satisfies those comparisons, so such rows are never returned. Adding a guard there would handle a case that cannot happen, so I leave it alone.

Some examples. FTYPE " 5 " gives 5 both before and after. FTYPE NULL gives a NullPointerException today and afterwards an SQLException reading "Publish P1 has no target type (FTYPE)", if the id is P1. FTYPE "abc" moves from a NumberFormatException to an SQLException that ends in ": abc" and has the NumberFormatException as its cause. FSOURCE holding a valid constant name followed by three blanks fails today and afterwards gives that constant. A name that matches nothing still fails, but as an SQLException. A file row with FCREATEDATE NULL throws today and afterwards comes back with its name, size and publish fields filled and no dates.

Tests should pin down each of those FTYPE and FSOURCE cases through getPublishInfoByInfoId. They should check that a blank or NULL source still yields null and that a clean row maps exactly as before. They should also check that a thumbnail or timing-push listing containing an undated file returns every row, with the dates unset only on that one. The insert keeps writing the same encoding, so nothing stored changes.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * The publish, or null when there is none of that id.
+     * The publish, or null when there is none of that id. A row whose type or source cannot be
+     * read is reported as an SQLException naming the publish.
      */
     public PublishPO getPublishInfoByInfoId(String publishId) throws AbstractQingIntegratedException, SQLException {
         // The handler reads only the first row and returns null when there is none. getPublishVO
@@ -62,16 +63,15 @@
                         publishPO.setId(rs.getString("FID"));
                         publishPO.setName(rs.getString("FNAME"));
                         publishPO.setPath(rs.getString("FPATH"));
-                        // FTYPE is stored as text (the insert writes String.valueOf). It is
-                        // trimmed first so that blanks around the digits do not make parseInt
-                        // throw.
-                        publishPO.setPublishTargetType(Integer.parseInt(rs.getString("FTYPE").trim()));
+                        // FTYPE is stored as text (the insert writes String.valueOf). Blanks
+                        // around the digits are ignored; a NULL, blank or non-numeric value is
+                        // reported as an SQLException.
+                        publishPO.setPublishTargetType(parseTargetType(publishPO.getId(), rs.getString("FTYPE")));
                         publishPO.setCreatorId(rs.getString("FCREATORID"));
                         publishPO.setCreateTime(rs.getTimestamp("FCREATETIME"));
-                        String source = rs.getString("FSOURCE");
-                        // A blank source gives null. Any other value must be the exact name of an
-                        // enum constant, or valueOf throws IllegalArgumentException.
-                        publishPO.setPublishSourceType(StringUtils.isBlank(source) ? null : PublishSourceEnum.valueOf(source));
+                        // A blank source gives null. Any other value is trimmed, like FTYPE, and
+                        // must then be the name of an enum constant.
+                        publishPO.setPublishSourceType(parseSource(publishPO.getId(), rs.getString("FSOURCE")));
                         publishPO.setTagId(rs.getString("FTAGID"));
                         // The flag is an int column, and any non-zero value counts as true. A NULL
                         // reads as 0 through getInt, which gives false.
@@ -80,6 +80,36 @@
                         return publishPO;
                     }
                 });
+    }
+
+    /**
+     * The target type stored as text in FTYPE. Blanks around the digits are ignored; a NULL, blank
+     * or non-numeric value makes the publish unreadable and is reported with its id.
+     */
+    private static int parseTargetType(String publishId, String type) throws SQLException {
+        if (StringUtils.isBlank(type)) {
+            throw new SQLException("Publish " + publishId + " has no target type (FTYPE)");
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException("Publish " + publishId + " has an invalid target type (FTYPE): " + type, e);
+        }
+    }
+
+    /**
+     * The source stored as an enum name in FSOURCE, or null when it is blank. The name is trimmed
+     * first; one that matches no constant is reported with the publish id.
+     */
+    private static PublishSourceEnum parseSource(String publishId, String source) throws SQLException {
+        if (StringUtils.isBlank(source)) {
+            return null;
+        }
+        try {
+            return PublishSourceEnum.valueOf(source.trim());
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Publish " + publishId + " has an unknown source (FSOURCE): " + source, e);
+        }
     }
 
     public void insertPublishInfo(PublishPO publishPO) throws AbstractQingIntegratedException, SQLException {
@@ -288,8 +318,8 @@
     }
 
     /**
-     * This maps the columns both file queries share. The create date is kept both as epoch
-     * milliseconds and as text formatted by IntegratedHelper.
+     * This maps the columns both file queries share. The create date, when there is one, is kept
+     * both as epoch milliseconds and as text formatted by IntegratedHelper.
      */
     private static FileResourceVO toFileResource(ResultSet rs) throws SQLException {
         FileResourceVO vo = new FileResourceVO();
@@ -297,9 +327,12 @@
         vo.setDisplayName(rs.getString("FDISPLAYNAME"));
         vo.setFromType(rs.getString("FFROMTYPE"));
         vo.setFileSizeNoFormat(rs.getString("FFILESIZE"));
+        // A NULL create date leaves both date fields unset, so the file is still listed.
         Timestamp created = rs.getTimestamp("FCREATEDATE");
-        vo.setCreateDate(created.getTime());
-        vo.setCreateDateFormat(IntegratedHelper.formatDateTime(created));
+        if (created != null) {
+            vo.setCreateDate(created.getTime());
+            vo.setCreateDateFormat(IntegratedHelper.formatDateTime(created));
+        }
         vo.setFromPath(rs.getString("PUBPATH"));
         vo.setFromName(rs.getString("PUBNAME"));
         vo.setFromTargetType(rs.getString("PUBTYPE"));
